Barrage messages from other viewers wait without any limit. In a busy room, or while the danmu is paused or switched off, the backlog keeps growing, and viewers later sit through old chatter in order. Resuming or switching back on also shows nothing until another message or lane callback arrives.

Keep only the newest 100 waiting messages from other users by default, discarding the oldest. Let each screen choose its own limit; zero means no waiting, and negative values are refused. The user's own messages must never be discarded by it. Resuming or re-enabling should start showing waiting messages immediately.

Incoming messages land in one of two queues: the user's own go to selfQueue and everyone else's to pendingQueue. Both are LinkedBlockingQueue instances built without a capacity, so offer practically always succeeds and nothing ever pushes an old message out. The only thing that drains them in normal running is a lane taking one message at a time. If people type faster than the lanes can scroll, pendingQueue grows for as long as that lasts, and what appears on screen drifts further behind the conversation.

Pausing and disabling make this worse. In onBarrageCommand the message is offered first, and only afterwards does the method check danmuEnabled and paused and return. So a paused room collects everything. On the way back, event 8197 only stores the flag, and event 8211 with false does nothing beyond setting paused. The comment beside 8197 admits that nothing is dispatched until a later message or lane callback arrives. After a pause a lane callback is unlikely to come at all, because clearLanes has emptied the lanes.

Take a pause during which 250 messages from others arrive, m1 to m250. Today pendingQueue holds all 250. Resuming shows nothing; when m251 comes in, two ready lanes get m1 and m2, the oldest of the lot, and m251 stands behind 248 others. With a limit of 100, the queue holds m151 to m250 when the pause ends, and the resume event itself hands m151 and m152 to two ready lanes. The viewer sees something at once, and it is much closer to what the room is talking about.

I treat the limit and the immediate restart as one piece of work, because each is poor without the other. Restarting at once with an unbounded backlog only starts the replay of old chatter sooner. Limiting the backlog without restarting leaves a quiet room blank after a resume, with messages sitting in the queue that nobody gets to see until someone else happens to speak.

The obvious alternative is to give pendingQueue a capacity in its constructor. That goes the wrong way: when a bounded LinkedBlockingQueue is full, offer returns false and the new message is the one lost, so the stale ones would survive. Its capacity is also fixed at construction, which does not suit a limit that a screen can change. Dropping messages by age is another option, but it means storing an arrival time with every entry, and a count already bounds both memory and the length of the replay. I therefore keep the queues as they are and poll from the head of pendingQueue while its size exceeds maxPending.

The order of dispatching and trimming matters. Suppose the limit is 2, B and C are waiting, one lane is ready and D arrives. If I trim first, B is thrown away although a lane could have shown it. If I dispatch first, the lane takes B, C and D remain, and nothing is lost. So the command handler offers, dispatches and then trims. While the danmu is paused or disabled the dispatch step does nothing, but trimming still has to run, which is why the early return can no longer sit in the middle of that method.

The same order gives zero a useful meaning. With maxPending at 0, a message from another user that finds a ready lane is shown, and one that finds none is discarded straight away. Had trimming come first, zero would silently hide every message from other people. A negative limit has no sensible reading, and the trimming loop would never end, since the size of an empty queue is still greater than -1. The setter refuses it with an IllegalArgumentException.

The user's own messages stay outside the limit. People look for their own line after sending it, and selfQueue is served first for that reason. One person typing cannot realistically build up a large backlog either. With a limit of 2, busy lanes, A from the user and then B, C and D from others, B is discarded while A, C and D wait. The next free lane takes A and the one after it takes C.

The check on danmuEnabled and paused followed by an offer to both lanes exists twice already, in onBarrageCommand and in laneListener. The two events would make it four, so I move it into dispatchToLanes and call that everywhere. It also settles the combined case: re-enabling while still paused dispatches nothing, because the helper looks at both flags, and the messages flow once the pause ends. Event 8197 with false can call it safely for the same reason. A lane that is still scrolling leaves its message queued, just as for an incoming message.

The default is 100. It is a judgement rather than a measured figure: large enough that a short burst is still shown in full, small enough that a long pause does not turn into a long replay. A screen that wants something else calls setMaxPending, and lowering the limit trims what is already waiting. The value belongs to the screen, so I leave resetDanmu alone, and a reset between rooms does not undo what the activity chose.

Existing callers need no change. The activities construct the delegate with themselves and call bindView, and the live room calls resetDanmu; those signatures stay. What they will notice is that the 101st waiting message from others now displaces the oldest, and that messages appear on resume. The events arrive on the main thread, and I document the setter for that thread too, so it does not interleave with a dispatch.

Tests should use lanes whose readiness can be controlled. They should pin that 101 messages during a pause leave the second to the 101st, that own messages survive any limit, and that resuming or re-enabling fills ready lanes without a new message. They should also cover re-enabling during a pause, a limit of 0 with a ready and with a busy lane, lowering the limit on a filled queue, and the refusal of -1. The case of a full queue with one ready lane deserves its own test, because it is the one that breaks if someone swaps dispatching and trimming.

@@ -2,7 +2,9 @@
  * Feeds incoming room barrage messages into up to two lanes of scrolling danmu. Event-bus events
  * on the main thread carry the messages and the enable, pause, reset and layout switches. Messages
  * are queued, with the user's own in a separate queue that is served first, and dispatchNext hands
- * one to a lane only when that lane reports ready. Lanes call back through laneListener whenever
+ * one to a lane only when that lane reports ready. Of other users' messages only the newest are
+ * kept waiting, up to maxPending; older ones are discarded unseen. Enabling or resuming the danmu
+ * dispatches at once from what is waiting. Lanes call back through laneListener whenever
  * an item times out or finishes, which pulls the next queued message. All lanes share one handler,
  * so clearing it drops every pending item timeout at once.
  */
@@ -48,11 +50,34 @@
     boolean danmuEnabled = true;
     boolean paused = false;
 
+    private static final int DEFAULT_MAX_PENDING = 100;
+
+    /**
+     * Most messages pendingQueue may keep waiting. The queue itself is unbounded, because a full
+     * bounded queue would refuse the newest message instead of giving up the oldest.
+     */
+    private int maxPending = DEFAULT_MAX_PENDING;
+
     private BlockingQueue<ChatMessageEntity> pendingQueue = new LinkedBlockingQueue<>();
     private BlockingQueue<ChatMessageEntity> selfQueue = new LinkedBlockingQueue<>();
 
     public DanmuDelegate_V2(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many messages from other users may wait for a lane; beyond that the oldest are
+     * discarded. The user's own messages are neither counted nor discarded. With 0, a message from
+     * someone else is shown only if a lane can take it on arrival.
+     *
+     * The limit belongs to the screen, so resetDanmu leaves it as it is. Call on the main thread.
+     */
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
+        trimPending();
     }
 
     /**
@@ -109,9 +134,10 @@
                 break;
             }
             case 8197: {
-                // Messages keep queuing while disabled; after re-enabling, nothing is dispatched
-                // until a later message or lane callback arrives.
+                // Messages keep queuing while disabled, other users' up to maxPending;
+                // re-enabling dispatches from them without waiting for a new message.
                 danmuEnabled = (boolean) eventWrapper.getData();
+                dispatchToLanes();
                 break;
             }
             case 8211: {
@@ -120,6 +146,10 @@
                     // Pausing cancels the items on screen but keeps both queues, unlike
                     // resetDanmu.
                     clearLanes();
+                } else {
+                    // The pause emptied the lanes, so no lane callback can be relied on to pull
+                    // the next message.
+                    dispatchToLanes();
                 }
                 break;
             }
@@ -169,13 +199,10 @@
                 } else {
                     pendingQueue.offer(message);
                 }
-                if (!danmuEnabled || paused) {
-                    return;
-                }
-                // Each lane gets at most one message per call; a lane that is not ready leaves the
-                // message queued.
-                dispatchNext(topLane);
-                dispatchNext(bottomLane);
+                // Dispatch before trimming, so that a ready lane can still take the oldest
+                // message before the limit discards it.
+                dispatchToLanes();
+                trimPending();
             }
         }
     }
@@ -183,13 +210,31 @@
     private DanmuLane.LaneListener laneListener = new DanmuLane.LaneListener() {
         @Override
         public void onLaneIdle() {
-            if (!danmuEnabled || paused) {
-                return;
-            }
-            dispatchNext(topLane);
-            dispatchNext(bottomLane);
+            dispatchToLanes();
         }
     };
+
+    /**
+     * Does nothing while the danmu is disabled or paused.
+     */
+    private void dispatchToLanes() {
+        if (!danmuEnabled || paused) {
+            return;
+        }
+        // Each lane gets at most one message per call; a lane that is not ready leaves the
+        // message queued.
+        dispatchNext(topLane);
+        dispatchNext(bottomLane);
+    }
+
+    /**
+     * Discards the oldest messages of other users until no more than maxPending are waiting.
+     */
+    private void trimPending() {
+        while (pendingQueue.size() > maxPending) {
+            pendingQueue.poll();
+        }
+    }
 
     /**
      * Example: with selfQueue holding A and pendingQueue holding B and C, two ready lanes receive
